Registering the same layout callback under a second context leaves it attached to the first one. Removing the callback then clears only the most recent context, so the first keeps delivering to it and its component listener can never be unregistered. A callback should belong only to the context it was last added under, with updates from the earlier one stopping, and removing it should end all delivery.

The tracker treats a callback as belonging to one context, and the comment in the add path says so: adding it again under another context overwrites the mapping. But only the mapping is overwritten. Nothing tells the earlier context's LayoutInfoListener to let go of the consumer, so the two maps drift apart. Removal works on a single context and its listener, then drops the callback's entry from contextByCallback, after which no record leads back to the earlier registration.

Take a callback c added under context A and then under context B. Today A's listener still holds c after the second add, while contextByCallback says B. Removing c takes it out of B's listener, finds that listener empty and unregisters it, but A's listener still holds c, stays registered with the component and probably goes on delivering A's layout changes. Calling remove again does not help, because the mapping is already gone. With the new lines, the second add sees that c belongs to A, takes it out of A's listener, finds that empty and unregisters it, and only then attaches c to B. The later removal clears B and nothing is left behind.

I considered letting a callback belong to several contexts by mapping it to a set of them. That would keep delivery from both, but it changes the type of the public contextByCallback field and goes against the one-context rule the code already states. Moving the callback honours that rule. The visible consequence is that someone who adds one callback under two contexts now hears only from the latest; anyone who wants both needs a separate callback for each.

The work of leaving a context is exactly what removal already does: remove the consumer, drop the mapping, and unregister the component listener if it has become empty. I put that in one private method, detachConsumer, and use it from both paths so that they cannot diverge. It expects the lock to be held, which is true at both call sites, and it keeps the early return when no listener exists for the context. Detaching happens before the lookup for the new context, so the mapping it drops is the old one and the put that follows records the new one. The comment about overwriting has to change, since it would no longer describe what happens.

Adding a callback again under an equal context must not detach anything, or a sole callback would cause a needless unregister and register; hence the equals check. If A's listener also serves another callback d, moving c must leave that listener registered for d. Tests should pin down the A then B then remove sequence, with both component listeners unregistered at the end, the shared listener case with d, and a repeat add under the same context causing no call to the component's remove method.

@@ -46,14 +46,18 @@
     Lock lock = this.lock;
     lock.lock();
     try {
+      // Each callback belongs to one context; adding it again under another context moves it, so
+      // the former context's listener must let go of it first.
+      Context previousContext = contextByCallback.get(consumer);
+      if (previousContext != null && !previousContext.equals(context)) {
+        detachConsumer(consumer, previousContext);
+      }
       // An existing listener just gains the callback; otherwise a listener is created, stored and
       // given the callback before it is registered with the component, so the callback is in place
       // when the component first sees it.
       LayoutInfoListener listener = listenersByContext.get(context);
       if (listener != null) {
         listener.addConsumer(consumer);
-        // Each callback maps to one context; adding it again under another context overwrites that
-        // mapping.
         contextByCallback.put(consumer, context);
       } else {
         listener = new LayoutInfoListener(context);
@@ -78,20 +82,25 @@
       if (context == null) {
         return;
       }
-      LayoutInfoListener listener = listenersByContext.get(context);
-      if (listener == null) {
-        return;
-      }
-      listener.removeConsumer(consumer);
-      contextByCallback.remove(consumer);
-      // When the last callback goes, the context entry is dropped and the component listener
-      // unregistered, so a later add for that context starts a fresh listener.
-      if (listener.isEmpty()) {
-        listenersByContext.remove(context);
-        component.removeWindowLayoutInfoListener(listener);
-      }
+      detachConsumer(consumer, context);
     } finally {
       lock.unlock();
     }
   }
+
+  // Takes the callback out of the given context's listener. The caller must hold the lock.
+  private void detachConsumer(Consumer<WindowLayoutInfo> consumer, Context context) {
+    LayoutInfoListener listener = listenersByContext.get(context);
+    if (listener == null) {
+      return;
+    }
+    listener.removeConsumer(consumer);
+    contextByCallback.remove(consumer);
+    // When the last callback goes, the context entry is dropped and the component listener
+    // unregistered, so a later add for that context starts a fresh listener.
+    if (listener.isEmpty()) {
+      listenersByContext.remove(context);
+      component.removeWindowLayoutInfoListener(listener);
+    }
+  }
 }
